Work typed into the group form is too easy to lose. Cancel leaves at once, however many users were added or removed, and when the server refuses a create or a save, the form closes right after the message, so everything must be entered again. Cancel should ask first when something differs from what the form held when it opened, and say what would be lost; an untouched form should still close without a question, including for a group with no description or leader. After a refusal the form should stay open with its entries intact.

The form has three ways out, and all of them can throw the user's work away. The Cancel action consists of a single call to showGroupList, so it flips the card without looking at the form. The Create and Save actions call createGroup or saveGroup, then cardPanel.loadGroups, then showGroupList, with nothing in between that asks whether the server accepted the data.

The cause of the second loss is how a refusal is handled. Both createGroup and saveGroup catch UserInputException, show its message and return normally. Since both are void, the action cannot tell a refusal from a success. A validation AppException behaves better by accident: it escapes from createGroup, so the reload and the card switch never run and the form remains. A refusal by the server deserves the same treatment, because it is just as much something the user can correct and try again.

Once the card has flipped, the entries are effectively gone. The parent opens this panel through setGroup, both for a new group and for an existing one, and setGroup calls memberTableModel.clearUsers and then clears the fields. Returning to the form therefore begins with a blank or freshly loaded one. For somebody who has picked twenty members and mistyped a name, that is a lot to redo.

For the refusal, the smallest honest signal is a boolean result from createGroup and saveGroup. I considered rethrowing the UserInputException as an AppException, which would also stop the action, but that would change how the message reaches the user and would skip the reload. With a return value the message texts stay as they are, loadGroups still runs after a refusal, and only showGroupList becomes conditional. A RemoteException is still wrapped and thrown, so the form stays open there as it does today.

For Cancel I need to know whether the form differs from what was loaded. Today only the members have a real snapshot, originalUsers, while saveGroup compares the description, leader and access level with fields of the panel. Those fields are a poor baseline for a question on Cancel: setGroup receives null for the name, leader and description of a new group, and a text field may well report an empty string instead. Comparing the two would make an untouched form look changed.

So I take the baseline from the form itself. At the end of setGroup, after the fields are filled and their editable state is set, captureState reads the name, leader, description, access level and members into a FormState, and loadedState keeps it. Any later comparison reads the same controls in the same way, so whatever they do to a value on the way in, such as showing null as empty or normalising line endings, happens on both sides and cancels out.

That choice has a consequence for Save. The present condition calls equals on description and groupLeader, so a group loaded with a null description fails with a NullPointerException when the member sets are equal and the condition reaches that test. With the new baseline the comparison is null-safe and the save proceeds. Likewise, if the form displays a loaded value slightly differently from how it was passed in, that alone no longer counts as a change. Both follow from judging only what the user altered.

I want one definition of changed, not one for Save and another for Cancel that drift apart. FormChanges takes two FormState objects, works out the added and removed users with the same set differences saveGroup uses now, and collects one line of text per difference. It is empty exactly when there are no lines, so the question can never appear without naming a reason. Save uses its two user sets for the server call, and Cancel uses its text.

The name needs some care. In create mode it is something the user types, so it belongs in the comparison. For an existing group, Save identifies the group by groupName and does not look at the name field, and I keep it that way: captureState takes the name from the form only when createMode is true. The name of an existing group thus never counts as a difference and never triggers a server call by itself.

Take an existing group with members ann and bob, led by ann. The user adds cid, removes bob and presses Cancel. Under the present lines the list simply appears and the two changes vanish. Under the new lines added is {cid} and removed is {bob}, so the dialog shows "Users added: cid" and "Users removed: bob" and offers "Discard changes" and "Keep editing". If the user adds cid and then takes cid out again, both sets are empty and Cancel leaves immediately.

For the other path, take a new group called staff that the server refuses. Today the user sees "Could not create group. " followed by the reason, and then the group list. With the change createGroup returns false after the same message, the list is still reloaded behind the scenes, and the form stays in front with staff and its members in place. I expect loadGroups to touch only the list, but it should be checked that it does not reset this panel, since it now also runs while the form stays in use.

The question itself should fail safe. "Keep editing" is the default option, and closing the dialog by its window control gives a value other than 0, so only an explicit choice of "Discard changes" leaves the form. A large membership change must not produce an enormous dialog either, so names are sorted and capped at five: seven added users read as five names followed by "and 2 more". The description is reported only as changed, because its text could be long, and the access level likewise, because its bare number would mean little to a user.

After a successful call I move loadedState forward to what the server accepted. Normally the card flips straight away and this makes no difference, but if reloading the list were to throw, the form would remain, and Cancel should not then warn about work that is already stored, nor should a second Save send the same members again. After a refusal the baseline stays put, so a retry sends the whole difference. I also notice that modifyGroupUsers takes no access level although a differing level triggers the call; that is a separate matter of what the session offers, and I leave that behaviour alone.

Tests should pin down FormChanges first, probably through the panel as the class is private: equal states are empty, null equals null, replacing bob with cid gives one added and one removed user, and a sixth name turns into "and 1 more". At panel level, a refused create and a refused save must leave the card where it is with the fields and table untouched, and an accepted one must flip it. Cancel must stay silent directly after setGroup in both modes, including with a null leader and description, and must ask after a member is added or another leader is selected.

@@ -1,10 +1,11 @@
 /*
  * Edits one group in two modes: setGroup loads either an existing group or an empty form, and
- * keeps a snapshot of the members it was given. The member table is changed through a picker
+ * keeps a snapshot of the form as it was loaded. The member table is changed through a picker
  * dialog, a remove button and a leader button, and each of them maps sorted view rows back to
  * model rows. Create sends every field to the domain session's addGroup, while Save compares the
- * table with the snapshot and sends only the added and removed usernames. Afterwards the parent's
- * group list is reloaded and the card flips back to it.
+ * form with the snapshot and sends only the added and removed usernames. Afterwards the parent's
+ * group list is reloaded, and the card flips back to it unless the server refused the request.
+ * Cancel uses the same comparison to ask before it throws unsaved changes away.
  */
 package app.client.ui;
 
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,10 +69,10 @@
 	private JXTable memberTable;
 	private SortedTableModel tableModel;
 	/**
-	 * Members as passed to setGroup; saveGroup compares the current table with this set to find
-	 * who was added or removed.
-	 */
-	private Set<User> originalUsers;
+	 * The form as setGroup left it, or as the server last accepted it; saving and cancelling
+	 * compare the current form with this state to find what the user changed.
+	 */
+	private FormState loadedState;
 	private GroupEditPanel groupInfoPanel;
 	
 	private UserTableModel memberTableModel;
@@ -93,9 +95,6 @@
 		// The access level buttons take the doClick of clearFields and fillGroupInfo only while
 		// enabled.
 		groupInfoPanel.setEditable(true);
-		// A separate set, so later table edits leave this baseline alone; duplicate users collapse
-		// into one entry.
-		originalUsers = new HashSet<User>(users);
 		// Clearing first and filling second means that in create mode, where the name is null and
 		// fillGroupInfo does nothing, the form ends up blank.
 		memberTableModel.clearUsers();
@@ -104,6 +103,9 @@
 		// Fields stay editable only when no group name was given, that is, when a new group is
 		// being created.
 		groupInfoPanel.setEditable(name==null);
+		// Read back from the form instead of taken from the arguments, so that a null shown as an
+		// empty field does not look like a change made by the user.
+		loadedState = captureState();
 	}
 	
 	private void initUi() {
@@ -123,25 +125,31 @@
 	private JPanel createButtonPanel() {
 		AbstractAction createAction = new AbstractAction("Create") {
 			public void actionPerformed(ActionEvent e) {
-				// A validation AppException from createGroup skips the reload and the card switch,
-				// so the form stays open; a UserInputException from the server only shows a
-				// message, so the list still reloads.
-				createGroup();
+				// A validation AppException from createGroup skips the reload and the card switch.
+				// When the server refuses the group, the list still reloads, but the form stays
+				// open so that the entries can be corrected.
+				boolean created = createGroup();
 				cardPanel.loadGroups();
-				showGroupList();
+				if (created) {
+					showGroupList();
+				}
 			}
 			
 		};
 		AbstractAction saveAction = new AbstractAction("Save") {
 			public void actionPerformed(ActionEvent e) {
-				saveGroup();
+				boolean saved = saveGroup();
 				cardPanel.loadGroups();
-				showGroupList();
+				if (saved) {
+					showGroupList();
+				}
 			}
 		};
 		AbstractAction cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
-				showGroupList();
+				if (confirmDiscard()) {
+					showGroupList();
+				}
 			}
 		};
 		AbstractAction addAction = new AbstractAction("Add Users") {
@@ -216,6 +224,43 @@
 		((CardLayout)cardPanel.getLayout()).show(cardPanel, "GroupListPanel");
 	}
 
+	/**
+	 * Reads the current values of the form and the member table.
+	 */
+	private FormState captureState() {
+		Set<User> members = new HashSet<User>();
+		for (int i=0;i<memberTableModel.getRowCount();++i) {
+			members.add(memberTableModel.getUserAt(i));
+		}
+		// An existing group keeps its name, so only a new group takes it from the form.
+		String name = createMode ? groupInfoPanel.getGroupName() : groupName;
+		return new FormState(name, groupInfoPanel.getLeader(), groupInfoPanel.getDescription(),
+				groupInfoPanel.getAccessLevel(), members);
+	}
+
+	/**
+	 * Returns true when the form may be left: either nothing was changed, or the user agreed to
+	 * lose the changes listed in the question.
+	 */
+	private boolean confirmDiscard() {
+		FormChanges changes = new FormChanges(loadedState, captureState());
+		if (changes.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder(createMode
+				? "The new group has not been created. These entries will be lost:"
+				: "Group "+groupName+" has unsaved changes:");
+		for (String line : changes.descriptions) {
+			message.append("\n    ").append(line);
+		}
+		Object[] options = {"Discard changes", "Keep editing"};
+		int choice = JOptionPane.showOptionDialog(cardPanel.getOwnerFrame(), message.toString(),
+				"Discard changes?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as keeping the form open.
+		return choice == 0;
+	}
+
 	private void fillGroupInfo(List<User> users) {
 		if (groupName != null) {
 			groupInfoPanel.setGroupName(groupName);
@@ -226,7 +271,10 @@
 		}
 	}
 	
-	private void createGroup() {
+	/**
+	 * Returns false when the server refused the group; the user has then been told why.
+	 */
+	private boolean createGroup() {
 		// The groupName field is overwritten even if a check below fails.
 		groupName = groupInfoPanel.getGroupName();
 		String description = groupInfoPanel.getDescription();
@@ -249,45 +297,39 @@
 		DomainSession rp = DomainSession.forUser(currentUser);
 		try {
 			rp.addGroup(groupName, users, description, groupInfoPanel.getAccessLevel(), groupLeader);
+			loadedState = captureState();
 			showMessage("Group "+groupName+" created successfully");
+			return true;
 		} catch (UserInputException e) {
 			showMessage("Could not create group. "+e.getMessage());
+			return false;
 		} catch (RemoteException e) {
 			throw new AppException(e);
 		}
 	}
 	
-	private void saveGroup() {
-		Set<User> newUsers = new HashSet<User>();
-		for (int i=0;i<memberTableModel.getRowCount();++i) {
-			newUsers.add(memberTableModel.getUserAt(i));
-		}
-		// Set differences against the snapshot: original {a, b} and current {b, c} give added {c}
-		// and removed {a}.
-		Set<User> added = new HashSet<User>(newUsers);
-		added.removeAll(originalUsers);
-		Set<User> removed = new HashSet<User>(originalUsers);
-		removed.removeAll(newUsers);
-		String desc = groupInfoPanel.getDescription();
-		String gLeader = groupInfoPanel.getLeader();
-		int accessLevel = groupInfoPanel.getAccessLevel();
-		// The server is called only when members, description, access level or leader differ;
-		// description and groupLeader from setGroup must be non-null here, because equals is
-		// called on them.
-		if (added.size() > 0 || removed.size() > 0
-				|| !description.equals(desc) || this.accessLevel != accessLevel
-				|| !groupLeader.equals(gLeader)) {
-			List<String> addedUsernames = usernames(added);
-			List<String> removedUsernames = usernames(removed);
-			DomainSession rp = DomainSession.forUser(currentUser);
-			try {
-				rp.modifyGroupUsers(groupName, desc, gLeader, addedUsernames, removedUsernames);
-				showMessage("Group updated successfully");
-			} catch (UserInputException e) {
-				showMessage("Could not save group changes.  "+e.getMessage());
-			} catch (RemoteException e) {
-				throw new AppException(e);
-			}
+	/**
+	 * Returns false when the server refused the changes; the user has then been told why. The
+	 * server is called only when members, description, access level or leader differ.
+	 */
+	private boolean saveGroup() {
+		FormState current = captureState();
+		FormChanges changes = new FormChanges(loadedState, current);
+		if (changes.isEmpty()) {
+			return true;
+		}
+		DomainSession rp = DomainSession.forUser(currentUser);
+		try {
+			rp.modifyGroupUsers(groupName, current.description, current.leader,
+					usernames(changes.added), usernames(changes.removed));
+			loadedState = current;
+			showMessage("Group updated successfully");
+			return true;
+		} catch (UserInputException e) {
+			showMessage("Could not save group changes.  "+e.getMessage());
+			return false;
+		} catch (RemoteException e) {
+			throw new AppException(e);
 		}
 	}
 
@@ -304,6 +346,96 @@
 	
 	private void showMessage(String message) {
 		JOptionPane.showMessageDialog(cardPanel.getOwnerFrame(), message);
+	}
+
+	/**
+	 * The values of the form and the member table at one moment.
+	 */
+	private static class FormState {
+		private final String name;
+		private final String leader;
+		private final String description;
+		private final int accessLevel;
+		private final Set<User> members;
+
+		FormState(String name, String leader, String description, int accessLevel, Set<User> members) {
+			this.name = name;
+			this.leader = leader;
+			this.description = description;
+			this.accessLevel = accessLevel;
+			this.members = members;
+		}
+	}
+
+	/**
+	 * The differences between two states of the form.
+	 */
+	private static class FormChanges {
+		private static final int MAX_LISTED_NAMES = 5;
+		private final Set<User> added;
+		private final Set<User> removed;
+		/**
+		 * One line of text for the user per difference.
+		 */
+		private final List<String> descriptions = new ArrayList<String>();
+
+		FormChanges(FormState before, FormState after) {
+			// Set differences: before {a, b} and after {b, c} give added {c} and removed {a}.
+			added = new HashSet<User>(after.members);
+			added.removeAll(before.members);
+			removed = new HashSet<User>(before.members);
+			removed.removeAll(after.members);
+			describeValue("Group name", before.name, after.name);
+			describeValue("Group leader", before.leader, after.leader);
+			if (!same(before.description, after.description)) {
+				descriptions.add("Description changed");
+			}
+			if (before.accessLevel != after.accessLevel) {
+				descriptions.add("Access level changed");
+			}
+			if (added.size() > 0) {
+				descriptions.add("Users added: "+listNames(added));
+			}
+			if (removed.size() > 0) {
+				descriptions.add("Users removed: "+listNames(removed));
+			}
+		}
+
+		boolean isEmpty() {
+			return descriptions.isEmpty();
+		}
+
+		private void describeValue(String label, String before, String after) {
+			if (same(before, after)) {
+				return;
+			}
+			boolean cleared = after == null || after.length() == 0;
+			descriptions.add(cleared ? label+" cleared" : label+" set to "+after);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Sorted names, cut off after MAX_LISTED_NAMES so that the question stays readable.
+		 */
+		private static String listNames(Set<User> users) {
+			List<String> names = usernames(users);
+			Collections.sort(names);
+			int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+			StringBuilder text = new StringBuilder();
+			for (int i=0;i<shown;++i) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(names.get(i));
+			}
+			if (names.size() > shown) {
+				text.append(" and ").append(names.size()-shown).append(" more");
+			}
+			return text.toString();
+		}
 	}
 
 	/**
